The score view tests only cover the middle of each range. Nothing checks phase 1, the last phase before the score may appear. Nothing checks that a zero score is drawn at all, or that hiding the view again after it has shown everything leaves it blank. On the spark side, the alpha clamp is only exercised by stepping past zero. No test covers landing exactly on zero, staying at zero on later frames, or a spark moving left. These boundaries are where off-by-one and sign mistakes hide, so they should be pinned down as tests.

The test class has two cases. The first builds a view, lays it out at 800 by 600 and sets score 87 with a subtitle. It checks that the view starts GONE and draws nothing. It then checks that phase 2 draws "87" without the subtitle, and that phases 3 and 4 draw the subtitle. The second adds one spark with alpha 6, size 20 and speedX 10. It checks that one frame leaves alpha 2, x 10 and speedX 9.8, and that a second frame holds alpha at 0 instead of −2.

Each check is sound, but all of them sit well inside their ranges. The header says the score appears "from phase 2" and the subtitle "only from phase 3". The phase 2 assertion covers the lower edge of the subtitle rule, because phase 2 must not show the subtitle. Nothing covers the lower edge of the score rule. If the view compared the phase with >= 1 instead of >= 2, every current assertion would still pass. So I want phase 1 checked for both strings. I use assertFalse on contains rather than requiring an empty list. Phase 1 probably draws something of its own, and the rule under test is only that neither the score nor the subtitle appears yet.

The hidden case is checked only once, at the very start, when phase still holds its default. The rule a user relies on is that a GONE view draws nothing, whatever phase it is in. The view probably checks its visibility at the top of onDraw. But if the check were tied to the phase, or to a first-show flag, a view hidden after the full sequence could still paint its texts. After the phase 4 check I set the view back to GONE and expect an empty list again, with phase still at 4.

A score of zero deserves its own case. Zero is easy to treat as "no score yet" by mistake, for example with a guard that skips drawing when the score is falsy or not positive. With score 87, nothing in the file would catch that. I add a small test with score 0 and a subtitle of "Keep practising!". It expects "0" among the drawn texts at phase 2 and the subtitle at phase 3. I don't assert the score at phase 3. The existing test never says the score stays on screen past phase 2, and I don't want to assume it.

For sparks, the comment on the first frame fixes the per-frame rule. Alpha drops by 4, x moves by the old speedX, and speedX is then multiplied by 0.98. With alpha 6 the first frame gives 2 and the second would give −2, so the clamp is only ever hit from below zero. A clamp written as "if alpha < 0 then 0" and one written as "if alpha <= 0 then 0" both pass that. So does a clamp that subtracts before checking and resets only when a wrap happens. Landing exactly on zero is a separate path, so I want a spark that reaches 0 in one exact step.

I must not ask for more than the file shows. The view may drop a spark from its list once its alpha reaches 0, and it may do that before moving it. So on the frame where alpha reaches zero, I assert only alpha, never x or speedX. Holding the Spark reference keeps its fields readable even if the view has dropped it from sparks. Alpha is the one field that is meaningful either way.

The new spark test therefore starts at alpha 8, not 4. The first frame brings it to 4, so the spark is still clearly alive when it moves. I can then check position and speed safely. I give it speedX −10 to cover the leftward direction. Under the stated rule, x goes from 0 by the old speed to −10. speedX becomes −10 × 0.98 = −9.8, so it shrinks toward zero rather than growing. A decay written with an absolute value, or with a subtraction like speed − 0.2 instead of a factor, would match the existing rightward case but fail here. The second frame takes alpha from 4 to exactly 0, and I assert 0. Under the current lines that value is never exercised.

The existing spark test gets a third frame. After frame two, alpha sits at 0. A frame starting from 0 would compute −4, and the clamp must hold it at 0. If the view drops the faded spark instead, alpha also stays 0. Both behaviours are acceptable, and the assertion accepts both. What it rejects is a spark that stays in the list and keeps sinking below zero. That can happen with a clamp that only runs on the frame where alpha crosses from positive to negative.

With alpha 6 the present lines give 2 after frame one and 0 after frame two, and the third frame adds 0 again. With alpha 8 and speedX −10, the new test expects 4, −10 and −9.8 after frame one, and 0 after frame two. All these numbers follow from the rule already written in the first spark comment, so I am not inventing new behaviour for the view.

Every new case builds a fresh view and draws into a fresh RecordingCanvas through drawn. Recorded texts never carry over between checks. This matches how the existing tests work, and I want to keep the guarantee the header states. Like the existing spark test, the new one sets size to 20, in case the view skips drawing sparks of size zero.

No existing assertion is loosened or removed, and no new imports are needed. The file already has assertEquals, assertFalse, assertTrue, List, View and Spark. The header comment gets a sentence naming the edges now covered, so it stays an accurate summary of the class. The new test names describe the behaviour being pinned down, following the style of the existing test names.

@@ -1,6 +1,9 @@
 /*
  * Checks that the score view draws nothing while hidden, draws the score from phase 2 and adds the
  * subtitle only from phase 3. It also checks that each frame fades, moves and slows every spark.
+ * The edges are covered too: phase 1 shows neither text, a zero score is still drawn, hiding the
+ * view again blanks it, spark alpha is clamped at zero however it gets there, and a spark moving
+ * left slows the same way as one moving right.
  * Each check draws once into a fresh RecordingCanvas and inspects the strings that reached
  * drawText, so lists never carry over between draws.
  */
@@ -71,6 +74,12 @@
 
         view.setVisibility(View.VISIBLE);
         // Phases are set by hand, so no animation runs in between.
+        // Phase 1 is the last one before the score appears, so neither text may show yet.
+        view.phase = 1;
+        List<String> early = drawn(view);
+        assertFalse("no score before phase 2", early.contains("87"));
+        assertFalse("no subtitle before phase 3", early.contains("Great singing!"));
+
         view.phase = 2;
         List<String> counting = drawn(view);
         assertTrue(counting.contains("87"));
@@ -80,6 +89,25 @@
         assertTrue(drawn(view).contains("Great singing!"));
         view.phase = 4;
         assertTrue(drawn(view).contains("Great singing!"));
+
+        // Hiding again must blank the view even though the phase still says everything is shown.
+        view.setVisibility(View.GONE);
+        assertTrue("hidden again, it draws nothing", drawn(view).isEmpty());
+    }
+
+    @Test
+    public void drawsAZeroScore() {
+        ScoreScreenView view = new ScoreScreenView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 800, 600);
+        view.score = 0;
+        view.subtitle = "Keep practising!";
+        view.setVisibility(View.VISIBLE);
+
+        // Zero is a real result, not a missing one, so it must be drawn like any other score.
+        view.phase = 2;
+        assertTrue("a score of zero is still drawn", drawn(view).contains("0"));
+        view.phase = 3;
+        assertTrue(drawn(view).contains("Keep practising!"));
     }
 
     @Test
@@ -102,5 +130,31 @@
         // A second frame would take alpha from 2 to -2; the assertion expects it held at 0.
         drawn(view);
         assertEquals("alpha never goes below zero", 0, spark.alpha);
+        // A third frame starts from 0 already; whether the spark is dropped or kept, its alpha must
+        // stay at 0 rather than reach -4.
+        drawn(view);
+        assertEquals("alpha stays at zero once there", 0, spark.alpha);
+    }
+
+    @Test
+    public void sparkMovingLeftSlowsAndLandsExactlyOnZero() {
+        ScoreScreenView view = new ScoreScreenView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 800, 600);
+        view.setVisibility(View.VISIBLE);
+        Spark spark = new Spark();
+        spark.alpha = 8;
+        spark.size = 20;
+        spark.speedX = -10;
+        view.sparks.add(spark);
+
+        // One frame: alpha 8 drops to 4, x moves from 0 by the old speed to -10, then the leftward
+        // speed shrinks towards zero, -10 × 0.98 = -9.8.
+        drawn(view);
+        assertEquals(4, spark.alpha);
+        assertEquals(-10f, spark.x, 0.01f);
+        assertEquals(-9.8f, spark.speedX, 0.01f);
+        // A second frame takes alpha from 4 to exactly 0, which the clamp must leave as it is.
+        drawn(view);
+        assertEquals("alpha lands exactly on zero", 0, spark.alpha);
     }
 }
